The start-up test for the recycle bin can give the wrong answer. It stops waiting once the expired entry's record is gone. It then checks at once that the entry's folder has been deleted and that the newer entry survived, even if the cleanup is still working. A cleanup that deletes too much could pass, and a correct one could fail. The test should judge only after the cleanup has dealt with every expired entry. Also missing are checks that the cleanup happens on each start, and that a newer file at an expired entry's original location is left alone.

The recycle bin test sets up three rows: one recycled 32 days ago, one recycled 30 days ago, and a favourite that is not in the bin at all. It starts SplashActivity and then polls, up to 100 times with a 50 ms sleep, until the row for /storage/old.txt is gone. The polling suggests that the cleanup probably runs off the main thread, so the moment at which the test stops waiting decides what its assertions are worth.

That moment is too early in one direction. The expired row is inserted first and the 30 day row second. Suppose the cleanup has lost its age check and deletes every recycled entry in insertion order. Once old.txt is gone the loop ends, and getByPath for /storage/new.txt can still return a row simply because the cleanup has not reached it. The survival assertions then pass against code that is about to destroy the user's file.

It is too early in the other direction as well. The loop looks only at the row, yet the next assertion is that the expired folder no longer exists. If the cleanup deletes the row first and the folder a few milliseconds later, correct behaviour fails the test on an unlucky run. A longer sleep would only make both problems rarer and the test slower, so the wait has to be tied to the thing being asserted.

For the folder, the answer is to wait until the row and the folder are both gone, and to assert both as soon as the wait ends. I keep the same bound of 100 rounds of 50 ms, so a cleanup that never happens still fails after about five seconds of sleeping per entry. The assertions carry the path as their message, because with more than one expired entry a bare failure would not say which one is left.

For the survivors I want evidence that the cleanup has gone past them. A second expired entry inserted after the kept one and the favourite provides it: with expired rows on both sides, waiting for both means that a cleanup walking in insertion order has already considered what lies between. I call it /storage/aged.txt on purpose. Sorted by path the order is aged, fav, new, old, so the survivors sit between the two expired entries in that order too, forwards or backwards. An order by deletion date cannot be bracketed this way, since both expired entries are older than the kept one, and I accept that limit.

Take the broken cleanup from above as an example. Under the present lines old.txt disappears, the loop exits, new.txt is still present and the test can go green. Under the new lines the wait continues until aged.txt, aged 45 days, is gone together with folder 333333333333. By then new.txt has been deleted as well, getByPath returns null for it, and assertNotNull fails as it should. For a correct cleanup the same inputs leave new.txt and fav.txt in place and the test passes.

The kept folder also deserves more than an existence check. Today it is created empty, so a cleanup that emptied the folder but left the directory itself would go unnoticed. Giving it sub/new.txt, laid out like the expired folder, and asserting that this file is still there covers the directory and its content together. The favourite stays as it is: its deletion time of 0 makes it look extremely old, which is what catches a cleanup that ignores whether an entry is in the bin.

I leave the ages at 30 and 32 days. It is tempting to move them to an hour on either side of 31 days, but the cleanup may count whole days, and then an entry aged 31 days and one hour could legitimately stay. The test name promises removal beyond 31 days, and the present distance expresses that without fixing a rounding rule that nobody has stated.

Two behaviours have no test in this scenario. The first is that the cleanup belongs to every start and not only to the first one. I start the app with one expired entry and one that is 30 days old, wait for the expired one to go, put another expired entry in the bin and start again. The second wait proves that the later start cleans too, and the 30 day entry must have survived both. If a start ever recorded that it had cleaned and skipped the next one, this would show it.

The second is about data loss. A recycled row appears to keep the original path, while the recycled content lives under RecycleBinState.recycleBinDir in a folder named by an id. A user can recycle report.txt and later create a new report.txt in the same place. When the old entry expires, only the copy in the bin may go. The new test creates a real file in the app's files directory, uses its path for a row aged 32 days, and asserts after the cleanup that the file is still there. I expect the existing cleanup to satisfy this, though that still has to be confirmed by running it.

Three scenarios that each build rows and folders would repeat the long FileItem2 constructor call many times, and its run of zeros and booleans is hard to read. A small helper that takes the path, the age in days and the folder id keeps the meaningful values in view, and a second one creates the folder with its nested file. The favourite keeps the explicit constructor, because it differs in exactly the flags that the helper fixes. The length of a day becomes a constant of the class, since the helper now does the subtraction.

Isolation between tests needs some care. RecycleBinState.recycleBinDir is static, so it may point to the same directory for several tests, and mkdirs returns false when a directory already exists. Each scenario therefore uses its own folder ids, from 111111111111 up to 777777777777, so a surviving folder from one test cannot trip the setup of another. Everything changed here lives in the test class, so the app itself behaves as before.

@@ -39,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     private Application app;
 
     @Before
@@ -79,32 +81,60 @@
 
     @Test
     public void startRemovesRecycleBinEntriesOlderThan31Days() throws Exception {
-        long day = 24L * 60 * 60 * 1000;
         ManagerDataBase db = ManagerDataBase.getInstance(app);
-        File expired = new File(RecycleBinState.recycleBinDir + "111111111111");
-        File kept = new File(RecycleBinState.recycleBinDir + "222222222222");
-        assertTrue(new File(expired, "sub").mkdirs());
-        assertTrue(new File(expired, "sub/old.txt").createNewFile());
-        assertTrue(kept.mkdirs());
+        File expiredFirst = recycleBinFolder("111111111111", "old.txt");
+        File kept = recycleBinFolder("222222222222", "new.txt");
+        File expiredLast = recycleBinFolder("333333333333", "aged.txt");
+        // The survivors sit between the expired entries, both by insertion and by path,
+        // so the cleanup has passed them once both expired entries are gone.
         db.favFileDao().insertAll(
-                new FileItem2("old.txt", 1, 0, 0, "/storage/old.txt", 1, 0, 0, false, false, true,
-                        System.currentTimeMillis() - 32 * day, null, "111111111111", null),
-                new FileItem2("new.txt", 1, 0, 0, "/storage/new.txt", 1, 0, 0, false, false, true,
-                        System.currentTimeMillis() - 30 * day, null, "222222222222", null),
+                recycled("/storage/old.txt", 32, "111111111111"),
+                recycled("/storage/new.txt", 30, "222222222222"),
                 new FileItem2("fav.txt", 1, 0, 0, "/storage/fav.txt", 1, 0, 0, true, false, false,
-                        0, null, null, null));
+                        0, null, null, null),
+                recycled("/storage/aged.txt", 45, "333333333333"));
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        for (int i = 0; i < 100 && db.favFileDao().getByPath("/storage/old.txt") != null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPurged(db, "/storage/old.txt", expiredFirst);
+        awaitPurged(db, "/storage/aged.txt", expiredLast);
 
-        assertNull(db.favFileDao().getByPath("/storage/old.txt"));
-        assertFalse(expired.exists());
         assertNotNull(db.favFileDao().getByPath("/storage/new.txt"));
-        assertTrue(kept.exists());
+        assertTrue(new File(kept, "sub/new.txt").exists());
         assertNotNull(db.favFileDao().getByPath("/storage/fav.txt"));
+    }
+
+    @Test
+    public void everyStartCleansTheRecycleBin() throws Exception {
+        ManagerDataBase db = ManagerDataBase.getInstance(app);
+        File kept = recycleBinFolder("444444444444", "kept.txt");
+        File first = recycleBinFolder("555555555555", "first.txt");
+        db.favFileDao().insertAll(
+                recycled("/storage/kept.txt", 30, "444444444444"),
+                recycled("/storage/first.txt", 32, "555555555555"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitPurged(db, "/storage/first.txt", first);
+
+        File second = recycleBinFolder("666666666666", "second.txt");
+        db.favFileDao().insertAll(recycled("/storage/second.txt", 32, "666666666666"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitPurged(db, "/storage/second.txt", second);
+
+        assertNotNull(db.favFileDao().getByPath("/storage/kept.txt"));
+        assertTrue(new File(kept, "sub/kept.txt").exists());
+    }
+
+    @Test
+    public void startKeepsNewFileAtTheOriginalPathOfAnExpiredEntry() throws Exception {
+        ManagerDataBase db = ManagerDataBase.getInstance(app);
+        File replacement = new File(app.getFilesDir(), "report.txt");
+        assertTrue(replacement.createNewFile());
+        File expired = recycleBinFolder("777777777777", "report.txt");
+        db.favFileDao().insertAll(recycled(replacement.getPath(), 32, "777777777777"));
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitPurged(db, replacement.getPath(), expired);
+
+        assertTrue(replacement.exists());
     }
 
     @Test
@@ -128,4 +158,25 @@
         home.findViewById(R.id.button_info).performClick();
         assertEquals(View.GONE, home.playerBar.getVisibility());
     }
+
+    private static File recycleBinFolder(String id, String fileName) throws Exception {
+        File folder = new File(RecycleBinState.recycleBinDir + id);
+        assertTrue(new File(folder, "sub").mkdirs());
+        assertTrue(new File(folder, "sub/" + fileName).createNewFile());
+        return folder;
+    }
+
+    private static FileItem2 recycled(String path, int ageInDays, String id) {
+        return new FileItem2(new File(path).getName(), 1, 0, 0, path, 1, 0, 0, false, false, true,
+                System.currentTimeMillis() - ageInDays * DAY, null, id, null);
+    }
+
+    private static void awaitPurged(ManagerDataBase db, String path, File folder) throws Exception {
+        for (int i = 0; i < 100 && (db.favFileDao().getByPath(path) != null || folder.exists()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(path, db.favFileDao().getByPath(path));
+        assertFalse(folder.getPath(), folder.exists());
+    }
 }
